The splash screen's timer keeps running after the splash is gone. If the user presses back during the 1.5-second splash, the next screen still opens a moment later, pulling the app back to the foreground. If the splash is recreated, for example by rotating the device, a second timer starts. The user then gets two copies of the next screen, and the wait starts over.

The splash should navigate exactly once, and only while it is still alive. Leaving it early should cancel the navigation. A recreation should keep the original deadline rather than add a new one.

Right now `openNextScreen` builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., 1500)`. Nothing keeps a reference to the handler or the runnable. Once posted, the navigation cannot be cancelled. Nothing in the activity removes it when the activity goes away, and the runnable does not check whether its activity is still the one the user is looking at. It always calls `startActivity(intent)` and then `finish()`.

That gives two concrete failures, both part of this file's one job: deciding when and where to leave the splash.

The first is leaving early. Suppose the splash starts at uptime 10000, so the message is due at 11500. The user presses back at 10500 and the activity finishes. At 11500 the message is still in the main looper's queue, and it still references the finished `IntroActivity`. It runs, calls `persistAndApplyLanguage` on the not-logged-in path, and starts `SelectLanguageActivity` (or `LoginActivity` or `MenuActivity`) from a dead context. The app jumps back in front of a user who just left it.

The second is recreation. `onCreate` calls `openNextScreen()` unconditionally. Take the same start at 10000 and a rotation at 10800. The old instance's message stays queued for 11500, and the new instance posts its own for 12300. At 11500 the destroyed instance starts the next screen. At 12300 the new instance starts it again, so there are two copies on the stack, and the `fa` language is persisted twice. On top of that, the splash the user actually sees lasts 2300 ms instead of 1500.

The fix has to cover three things. The pending navigation must be cancellable. It must not fire for an activity that is on its way out. Across a recreation, the new instance must reuse the original deadline instead of starting a fresh one.

For cancelling, I move the runnable into a final field, `navigateToNextScreen`, and hold a `Handler` in a field too, bound explicitly to `Looper.getMainLooper()`. The no-argument `Handler` constructor picks up the calling thread's looper implicitly and is deprecated. Since this code always runs on the main thread, binding to the main looper keeps the timing identical while making it explicit. `onDestroy` then calls `removeCallbacks(navigateToNextScreen)` before `super.onDestroy()`.

That alone leaves a gap. `finish()` does not destroy the activity synchronously. After a back press there is a window in which the activity is finishing but `onDestroy` has not run yet, and the timer could fire in that window. So the runnable starts by returning early when `isFinishing()` is true. Inside the anonymous class that call resolves to the enclosing activity, just as `startActivity` and `finish` already do.

For recreation, I considered skipping the timer whenever `savedInstanceState` is non-null. That would strand the user on the splash forever, because the old instance's message is removed in `onDestroy`. Restarting the full 1500 ms is what happens today, and it is the lengthening I want to avoid.

Instead I store an absolute deadline. `openNextScreen` now takes the `Bundle`. It computes `SystemClock.uptimeMillis() + SPLASH_DELAY_MS` for a fresh start, or reuses the saved `KEY_NAVIGATE_AT` value. It then schedules with `postAtTime`, whose time base is exactly `uptimeMillis`. `onSaveInstanceState` writes `navigateAt` back out.

With the rotation example, the old message is removed in `onDestroy`, and the new instance posts at min(11500, 12300) = 11500. There is exactly one navigation, and it comes when the user originally expected it.

Clamping with `Math.min` against a fresh deadline covers restored state whose uptime base no longer matches, such as a deadline from a previous boot that is far in the future. In that case the splash waits no longer than a normal start would. A deadline that is already in the past, because the activity sat in the background longer than 1500 ms before being recreated, needs no special case: `postAtTime` with a past time runs on the next loop pass.

The bundle key is only instance state for this activity. It is not a stored preference or anything a server sees, and the saved language and `UserPrefs` flags are untouched.

Nothing else changes in the routing. The three outcomes stay the same and use the same intents and flags: `LoginActivity` for a logged-in first-time user, `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` for a returning user, and `SelectLanguageActivity` otherwise, with `fa` persisted on both non-menu paths. The delay stays 1500 ms, now named `SPLASH_DELAY_MS`. The navigation still runs on the main thread and is still independent of the animation listener, so the comment in `onCreate` saying navigation comes only from the timer in `openNextScreen` stays true.

I rewrite the method's comment to mention the reuse of the saved deadline, and add comments on the new fields and on `onDestroy` explaining the cancellation. The `userPrefs` field comment still holds, because `userPrefs` is assigned in `onCreate` before `openNextScreen` runs, and the runnable reads it only when it fires.

The tests build the activity with `Robolectric.buildActivity(IntroActivity.class).setup()`, which passes no saved state. That takes the fresh-deadline branch and behaves exactly as before: nothing starts until the main looper advances 1500 ms, then the next screen starts and the splash finishes. Tests worth pinning down:

- after `setup()` and 1500 ms, exactly one next activity is started;
- calling `finish()` (or destroying the controller) before the deadline and then advancing the looper starts nothing;
- recreating the activity at 800 ms and advancing 700 more starts the next screen exactly once, not twice and not after another full 1500 ms.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,36 +33,68 @@
     private UserPrefs userPrefs;
     private AnimationHelper animationHelper;
 
+    /** Bundle key holding the uptime at which the splash should hand over to the next screen. */
+    private static final String KEY_NAVIGATE_AT = "intro_navigate_at";
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /**
-     * The delay is a plain Handler timer on the main thread and is not tied to the animation end
-     * callback, so changing the animation's length does not change when navigation happens.
+     * Bound to the main looper explicitly; the pending navigation is removed from it in onDestroy,
+     * so a destroyed splash never starts a screen.
      */
-    private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // Three outcomes: logged in and first time goes to login; logged in and not first
-                // time goes to the menu; not logged in goes to language selection.
-                if (userPrefs.isLogin()) {
-                    if (userPrefs.isFirstTime()) {
-                        LocaleHelper.persistAndApplyLanguage(IntroActivity.this, "fa");
-                        intent = new Intent(IntroActivity.this, LoginActivity.class);
-                    } else {
-                        intent = new Intent(IntroActivity.this, MenuActivity.class);
-                        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop
-                        // every activity under the menu, so back from the menu leaves the app.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime (SystemClock.uptimeMillis) at which navigation is due; carried across recreation. */
+    private long navigateAt;
+
+    /**
+     * Chooses the next screen and leaves the splash. Skipped when the splash is already finishing,
+     * for example after the user pressed back while the timer was still pending.
+     */
+    private final Runnable navigateToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent;
+            // Three outcomes: logged in and first time goes to login; logged in and not first
+            // time goes to the menu; not logged in goes to language selection.
+            if (userPrefs.isLogin()) {
+                if (userPrefs.isFirstTime()) {
+                    LocaleHelper.persistAndApplyLanguage(IntroActivity.this, "fa");
+                    intent = new Intent(IntroActivity.this, LoginActivity.class);
                 } else {
-                    LocaleHelper.persistAndApplyLanguage(IntroActivity.this, "fa");
-                    intent = new Intent(IntroActivity.this, SelectLanguageActivity.class);
+                    intent = new Intent(IntroActivity.this, MenuActivity.class);
+                    // CLEAR_TASK only takes effect together with NEW_TASK; together they drop
+                    // every activity under the menu, so back from the menu leaves the app.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                startActivity(intent);
-                finish();
+            } else {
+                LocaleHelper.persistAndApplyLanguage(IntroActivity.this, "fa");
+                intent = new Intent(IntroActivity.this, SelectLanguageActivity.class);
             }
-        }, 1500);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * The delay is a Handler timer on the main thread and is not tied to the animation end
+     * callback, so changing the animation's length does not change when navigation happens. When
+     * the activity is recreated, the deadline saved in onSaveInstanceState is reused, so a
+     * rotation neither restarts the wait nor schedules a second navigation.
+     */
+    private void openNextScreen(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long fullDeadline = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            // Never wait longer than a fresh start would, e.g. if the uptime clock was reset.
+            navigateAt = Math.min(savedInstanceState.getLong(KEY_NAVIGATE_AT), fullDeadline);
+        } else {
+            navigateAt = fullDeadline;
+        }
+        navigationHandler.postAtTime(navigateToNextScreen, navigateAt);
     }
 
     @Override
@@ -109,6 +143,20 @@
             }
         });
 
-        openNextScreen();
+        openNextScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation: either the user left the splash, or the activity is being
+        // recreated and the new instance schedules its own from the saved deadline.
+        navigationHandler.removeCallbacks(navigateToNextScreen);
+        super.onDestroy();
     }
 }
